The clock drift and clock skew checks only say whether time went back, stood still or moved on, never by how much, so their output tells a reader nothing about drift or skew. Each printed line should keep its wording and also give the signed amount in milliseconds, with wording and figure always agreeing.

Both checkClockDrift and checkClockSkew take a baseline from System.currentTimeMillis and choose one of three fixed sentences. The methods are named after a quantity, yet nobody reading the console learns that quantity: a backward step of 5 ms and one of an hour both print "Time travelling, woo hoo!". The size is never computed, because each comparison uses a clock reading and throws it away.

Simply appending a difference inside each println would need yet another clock read, and the figure could then contradict the sentence beside it. The present conditions already have a mild form of this trouble, since the else-if reads the clock again after the first comparison. I therefore take one second reading, subtract the baseline, and let that single value drive both the branch and the text. The existing sentences stay at the front of the line, so anyone scanning for them by prefix still finds them, while anything matching the whole line has to allow for the suffix.

With a baseline of 2000 and a next reading of 1995, the drift check prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Drift: -5 ms". With successive readings of 2000, 2000 and 2001, today's code falls through to "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still! Drift: 0 ms". That verdict differs, but it is the honest one for the two readings compared. The skew check behaves the same way with "Skew:" as its label.

The clock is read directly, so a test cannot force a particular branch. It can capture standard output and pin down that exactly one line appears, that it ends in a whole number followed by "ms", and that the sign fits the sentence: negative for travelling, zero for standing still, positive for moving forward. The signatures stay as they are, so callers need no change.

@@ -78,12 +78,13 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! Drift: " + drift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Drift: " + drift + " ms");
         }
     }
 
@@ -240,12 +241,13 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - before;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! Skew: " + skew + " ms");
+        } else if (skew == 0) {
+            System.out.println("Time stood still! Skew: " + skew + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Skew: " + skew + " ms");
         }
     }
 
